Compressing the photos of a post allocates and throws away a full set of pixel memory for every single photo, plus fresh decoding buffers each time. With a post of many large pictures that means megabytes of churn per photo, and the resulting garbage collection and page clearing slow down the step the user waits for before upload. Please make a run over several photos reuse what it has already allocated wherever that is possible. The resulting pictures, their sizes, the order of work and the error for a file that is not a picture must stay as they are.

The costly work sits in the static compress method, which get() calls once per photo that passes its checks. Each call builds one BitmapFactory.Options for a bounds-only pass, a second one for the real decode, decodes into a brand new bitmap, writes the JPEG and recycles that bitmap. Nothing survives from one photo to the next, although the next one usually needs almost exactly the same things.

The size of the waste follows from the sampling loop. Two photos of 4000 by 3000 both go through samples 1, 2 and 4: the longer side gives 4000, then 2000, both above 1920, then 1000. Each is therefore decoded to 1000 by 750, which at four bytes per pixel is 3,000,000 bytes. Today that block is allocated, filled, read once and released, and then an identical block is requested for the second photo. A picture whose longer side is 1920 is worse, since it is decoded unsampled: 1920 by 1440 takes 11,059,200 bytes.

The platform has a direct answer in the inBitmap field of the decoding options: a mutable bitmap offered there is filled again instead of allocating another. So I want one small object per run that owns the options, the read buffer and the last bitmap. I call it Decoder, create it in get() and release it in a finally block once the loop is over. The loop itself moves into a private method, so that the release wraps it without disturbing its body, and get() still returns the same list.

I consider two other routes and drop both. Decoding in RGB_565 would halve the memory, but it changes the colours that end up in the JPEG, and the output has to stay as it is. Spreading the photos over several threads would multiply peak memory and change where the filter and the rename listener run, while the work is meant to happen on the calling thread. BackgroundTaskHandler, for one, passes its own filter, and it probably relies on being called in order.

Wrapping the FileOutputStream in a buffer is also tempting, and I leave it alone on purpose. The boolean that bitmap.compress returns is ignored today, so a write that fails inside it may go unnoticed. A buffer would hold back the tail of the file until close, where a full disk could surface as an IOException. That may be a better outcome, but it is a different one, and it does not belong in a change about speed.

Reuse is only possible if the old memory is large enough, so I need the decoded size before the decode. The bounds pass already supplies width and height, and the same rounding-up division that picks the sample gives each sampled side. Rounding up keeps the estimate on the safe side for odd dimensions. I compute the product as a long and compare it with the byte count recorded when the current bitmap was freshly allocated. I record it at that moment because getByteCount on a refilled bitmap describes the picture now in it, not the block behind it.

Take a 4000 by 3000 photo followed by one of 1600 by 1200. The first leaves a block of 3,000,000 bytes. The second is not sampled and needs 7,680,000, so the old bitmap is recycled first and a new one is allocated. Releasing before allocating matters: there is never more than one of these bitmaps alive, just as now. If another 4000 by 3000 photo comes third, it needs 3,000,000 again and fits in the larger block, so three photos cost two allocations instead of three.

Sharing one options object brings traps that separate objects do not have. The sample size from the previous photo would distort the reported bounds, so it has to go back to 1 before the bounds pass. The offered bitmap has to be cleared as well, because a bounds-only pass returns no bitmap, and the platform treats that as a failed decode when inBitmap is set. After the pass, inJustDecodeBounds has to be switched off again, or no pixels would ever arrive.

The platform may also refuse the offered bitmap even though it looks big enough; older Android releases demand an exact match in size and no sampling. In that case decodeFile returns null, which is also what it returns for a file that is no picture. I must not confuse the two, so a null from the reusing attempt is followed by one with no bitmap offered. Only if that one fails as well does compress see null and throw the same IOException with "Not a picture: " and the path. The cost is an extra decode attempt in a case where reuse does not work anyway.

Ownership changes with this. Today compress recycles the bitmap in its own finally block; if it kept doing so, the next photo would be offered dead memory. So that block goes away and the try-with-resources only closes the file. The Decoder recycles when it needs a larger block and at the end of the run, and since get() does the latter in finally, an exception from the filter, the listener or the decode leaves no bitmap behind. Its comment has to say that a returned bitmap is good only until the next call.

The state belongs to a run rather than to a static field or to the ImageCompress instance. Two runs on different threads then cannot draw into each other's pixels, and no megabytes linger after get() returns. The read buffer of 16 KB is handled likewise: it is made once and lent to every pass over every photo. A run in which no photo needs compressing pays only for that small buffer and the options object, because the first bitmap is allocated on first use.

A test should feed one list with a large, a small and again a large photo, with different contents and proportions, and check that each JPEG has the dimensions and picture it gets when compressed on its own. That catches leftover pixels, a stale sample size and a wrong capacity at once. A second case should put a text file after a valid photo and expect the IOException with its path, with the first photo already pointing at its new file. Both need real decoding, so they probably belong on a device or emulator.

@@ -22,6 +22,8 @@
 
     private static final int MAX_SIDE = 1920;
     private static final int JPEG_QUALITY = 80;
+    private static final int BYTES_PER_PIXEL = 4;
+    private static final int READ_BUFFER_BYTES = 16 * 1024;
 
     private final Context mContext;
     private List<ImageBean> mImages;
@@ -77,6 +79,16 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
+        Decoder decoder = new Decoder();
+        try {
+            compressAll(dir, decoder);
+        } finally {
+            decoder.recycle();
+        }
+        return mImages;
+    }
+
+    private void compressAll(File dir, Decoder decoder) throws IOException {
         for (ImageBean image : mImages) {
             String path = image.getImgUrl();
             if (path == null || !new File(path).isFile()
@@ -89,30 +101,71 @@
                 name = String.valueOf(System.nanoTime());
             }
             File target = new File(dir, name + ".jpg");
-            compress(path, target);
+            compress(decoder, path, target);
             image.setImgUrl(target.getPath());
         }
-        return mImages;
     }
 
-    private static void compress(String source, File target) throws IOException {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(source, bounds);
-        int sample = 1;
-        while ((Math.max(bounds.outWidth, bounds.outHeight) + sample - 1) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(source, options);
+    private static void compress(Decoder decoder, String source, File target) throws IOException {
+        Bitmap bitmap = decoder.decode(source);
         if (bitmap == null) {
             throw new IOException("Not a picture: " + source);
         }
         try (OutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-        } finally {
-            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the photos of one run in turn, into the same pixel memory where it is large enough.
+     * A bitmap it returns is good only until the next call.
+     */
+    private static final class Decoder {
+
+        private final BitmapFactory.Options mOptions = new BitmapFactory.Options();
+        private Bitmap mBitmap;
+        private int mCapacity;
+
+        Decoder() {
+            mOptions.inMutable = true;
+            mOptions.inTempStorage = new byte[READ_BUFFER_BYTES];
+        }
+
+        Bitmap decode(String source) {
+            // A bounds-only pass with a bitmap to fill is taken for a failed decode.
+            mOptions.inBitmap = null;
+            mOptions.inSampleSize = 1;
+            mOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source, mOptions);
+            mOptions.inJustDecodeBounds = false;
+            while (sampled(Math.max(mOptions.outWidth, mOptions.outHeight)) > MAX_SIDE) {
+                mOptions.inSampleSize *= 2;
+            }
+            long needed = (long) sampled(mOptions.outWidth) * sampled(mOptions.outHeight) * BYTES_PER_PIXEL;
+            if (mBitmap != null && needed <= mCapacity) {
+                mOptions.inBitmap = mBitmap;
+                Bitmap reused = BitmapFactory.decodeFile(source, mOptions);
+                if (reused != null) {
+                    return reused;
+                }
+                // Either the old memory was refused or this is no picture; a fresh bitmap tells.
+                mOptions.inBitmap = null;
+            }
+            recycle();
+            mBitmap = BitmapFactory.decodeFile(source, mOptions);
+            mCapacity = mBitmap == null ? 0 : mBitmap.getByteCount();
+            return mBitmap;
+        }
+
+        private int sampled(int side) {
+            return (side + mOptions.inSampleSize - 1) / mOptions.inSampleSize;
+        }
+
+        void recycle() {
+            if (mBitmap != null) {
+                mBitmap.recycle();
+                mBitmap = null;
+            }
         }
     }
 
